When a filter group is picked, its title turns black and bold on white, but its count such as "(12)" keeps the layout's default look. The count should follow the highlight: bold black on the selected row and dark gray elsewhere, so the whole row reads as chosen.

At present the row styling touches only tv_title and rl_filters_name. The bind step checks position against Constraints.totalCount. The selected row gets a black, bold title on white, and every other row gets a dark gray, normal title on header_backgound. The click handler applies a partial version of the same look at once: a white background and a bold title, but no color change. tv_count is never styled, so it keeps whatever the layout gives it. On the selected row, a bold black title then sits next to a count that looks unselected.

Rather than add count styling in both places, I want a single private helper that applies the selected or unselected look to the title, the count and the background. The bind step calls it with position == Constraints.totalCount, and the click handler calls it with true. Today the click-time look and the bind-time look already differ, because the click does not set the title color. Keeping the two copies side by side invites more drift, so one helper is the natural fix. The typeface rule stays as it was: bold builds on the view's current typeface, and normal passes null so that a recycled bold face is not reused. The count follows the same rule.

One effect a caller could notice is that the click now also turns the title black straight away. Before, that only happened on the rebind that notifyDataSetChanged schedules, so the end state is unchanged. The other is that unselected counts are now explicitly dark gray instead of the layout default. The comment in the bind step, including its example, has to be rewritten so that it covers the count.

For example, with Constraints.totalCount 2 and four groups, rows 0 to 3 today all show the same default-styled count, and only row 2's title is black and bold. With the helper, row 2 shows a black, bold title and count on white. Rows 0, 1 and 3 show a dark gray, normal title and count on header_backgound. A test should pick a row, rebind a recycled holder at another position, and check that its count is no longer bold.

@@ -84,8 +84,7 @@
                 // This styling shows the choice at once. The rebind that notifyDataSetChanged
                 // schedules runs after this handler returns, so it reads the
                 // Constraints.totalCount set next and applies the same look.
-                holder.rl_filters_name.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.tv_title.setTypeface(holder.tv_title.getTypeface(), Typeface.BOLD);
+                applySelectedStyle(holder, true);
                 Constraints.totalCount = position;
 
                 // The "Search By Product" group passes null in place of filter data, while every
@@ -107,19 +106,28 @@
             }
         });
 
-        // Both branches set color, typeface and background, so a recycled holder never keeps the
-        // look of the row it showed before. The bold branch builds on the current typeface, while
-        // the normal branch passes null so that a previous bold face is not reused. Example: with
-        // Constraints.totalCount 2, row 2 is black and bold on white, and rows 0, 1 and 3 are dark
-        // gray on header_backgound.
-        if(position == Constraints.totalCount){
+        // Every rebind restyles the row as selected or not, so a recycled holder never keeps the
+        // look of the row it showed before. Example: with Constraints.totalCount 2, row 2 has a
+        // black, bold title and count on white, and rows 0, 1 and 3 have a dark gray, normal title
+        // and count on header_backgound.
+        applySelectedStyle(holder, position == Constraints.totalCount);
+    }
+
+    // Styles title, count and background together. The bold face builds on the current typeface,
+    // while the normal face passes null so that a previous bold face is not reused.
+    private void applySelectedStyle(GenericViewHolder holder, boolean selected) {
+        if(selected){
             holder.tv_title.setTextColor(context.getResources().getColor(R.color.black));
             holder.tv_title.setTypeface(holder.tv_title.getTypeface(), Typeface.BOLD);
+            holder.tv_count.setTextColor(context.getResources().getColor(R.color.black));
+            holder.tv_count.setTypeface(holder.tv_count.getTypeface(), Typeface.BOLD);
             holder.rl_filters_name.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
         else{
             holder.tv_title.setTextColor(context.getResources().getColor(R.color.darkGray));
             holder.tv_title.setTypeface(null, Typeface.NORMAL);
+            holder.tv_count.setTextColor(context.getResources().getColor(R.color.darkGray));
+            holder.tv_count.setTypeface(null, Typeface.NORMAL);
             holder.rl_filters_name.setBackgroundColor(context.getResources().getColor(R.color.header_backgound));
         }
     }
